The texts in the send-money dialogs do avoidable work every time they compose. Each description derives a fresh text style from the theme's caption style, and the transfer caption rebuilds its whole annotated string, even when theme, colours and language are the same as before. Recomposition can happen often while a dialog is open, so this work should happen only when something it depends on has actually changed. The dialogs must look exactly as they do now, and a change of theme, colour or locale must still show up immediately.

The five description texts all pass a style built by calling `copy` on `MaterialTheme.typography.caption` directly in the `Text` argument list. That expression runs whenever the surrounding composable body runs, so every recomposition allocates a new `TextStyle`. In the ordinary case its content equals the one it replaces.

The transfer caption is heavier. Its `buildAnnotatedString` call sits in the `text` argument, so each pass creates a builder, a `SpanStyle` with 13sp and Normal weight, and a new `AnnotatedString`. The only inputs that can vary are the string resource and the `fontStyle` of `body1`. Everything else in that block is a constant.

There is a second, smaller cost beyond the allocation. `Text` has to decide whether its parameters changed, and a new but equal style or string probably has to be compared field by field before `Text` can skip. If the same instance comes back, that comparison can stop at the reference check. I treat this as a bonus, because it depends on how the Compose library compares its parameters.

The inputs are few and cheap to read, so `remember` with explicit keys fits well. For the descriptions the keys are the caption style and the `onBackground` colour. For the transfer caption they are the resolved string and the `body1` font style. The bodies still read the theme and the resources on every pass, which keeps them subscribed to changes, but they derive new objects only when a key differs.

I considered dropping `copy` and passing the colour, letter spacing and sizes as separate `Text` parameters. That would only move the work, because `Text` merges such parameters into a style of its own. It would also alter how the overrides are applied, and I want the resulting style to be the same as today. Another option is a constant style held in the object, but that cannot work, since the caption style and the colour come from the current theme.

The choice of colour key matters. The Material `Colors` object can be updated in place when the theme changes, so using `MaterialTheme.colors` itself as a key could leave a stale colour behind. I therefore read `onBackground` first and key on the colour value. Passing that value as a key boxes it, which is a small allocation, but much less than building a full `TextStyle`.

The five descriptions need two distinct styles. The two dialog bodies set `fontSize` to 20sp, while the three description-only texts set `lineHeight` to 20sp and leave the caption font size alone. These are easy to mix up, so I give each its own private helper, `rememberDialogTextStyle` and `rememberDescriptionTextStyle`, rather than one helper with optional sizes. Each helper then has one fixed set of overrides, and the call sites show which one applies.

The transfer caption needs some reordering. The calculation passed to `remember` may not call composables, so `stringResource` and the `MaterialTheme` read cannot stay inside the builder. I resolve both into local values first and then build the annotated string from them. The existing comment says that `stringResource` can be called inside the builder, which no longer describes the code, so it has to be replaced with the reason the values are read beforehand.

Take the number description with a caption style S and an `onBackground` of black, composed three times with nothing changed. Under the present lines `copy` runs three times and yields three equal `TextStyle` objects. Under the new lines it runs on the first pass, and the second and third passes get the same instance back. If the theme then switches `onBackground` to white, the key differs, `copy` runs once more, and the text receives a white style in that same composition.

The transfer caption behaves the same way. Suppose the resource resolves to "Transfer" and `body1.fontStyle` is null. Five passes build five annotated strings today and only one with the new lines. If the locale changes and the resource resolves to "Virement", the string key differs and the caption is rebuilt with the new text. A null font style is a valid key, so themes that leave it unset need no special handling.

The first composition does not get cheaper. It still has to build each value once, and it also stores the keys. The gain is limited to later passes, and I have no measurement of how frequent those are. It probably depends on how often the callers recompose while a dialog is open. Remembered values belong to their position in the composition, so each text keeps its own, and they are discarded when the dialog leaves.

Nothing visible should move. The descriptions keep their centred alignment, the 0.4sp letter spacing and the `textAlign` that is given both as a parameter and in the style. The two dialog bodies also keep their Normal `fontWeight` parameter. The transfer caption keeps its span at 13sp and its 14sp line height. The helpers are private, so the values that callers use keep their names and types.

The opening comment states that none of the lambdas hold state. That becomes misleading once some of them remember derived objects, so I reword it to say that they hold no UI state but keep the styles and the caption until their inputs change. It should still say that resources and theme values are read on each composition, because that is what makes the keys reliable.

A useful test would compose a description inside a `MaterialTheme`, force a recomposition, and check that the laid-out text keeps its style. It would then change `onBackground` and check that the new colour appears. The in-place update of `Colors` makes that second check the most important one. A similar test for the transfer caption should change the configuration's locale and the `fontStyle` of `body1` separately, since each is a key in its own right. The two sizes of 20sp also deserve an assertion each, one on `fontSize` and one on `lineHeight`, so the helpers cannot be swapped unnoticed.

@@ -5,8 +5,9 @@
  * extension on ColumnScope, so a caller must invoke it inside a Column, and that receiver is what
  * lets the texts use Modifier.align(Alignment.CenterHorizontally). The one exception is
  * partnerLogosRow, whose receiver is AnimatedVisibilityScope and which stcPayTransferDialogContent
- * alone consumes. None of the lambdas hold state. They read string resources and StcTheme or
- * MaterialTheme values each time they compose.
+ * alone consumes. None of the lambdas hold UI state. They read string resources and StcTheme or
+ * MaterialTheme values each time they compose, but the description styles and the transfer caption
+ * derived from those values are remembered and rebuilt only when one of their inputs changes.
  */
 package com.sollalix.sendmoney.views
 
@@ -23,11 +24,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,12 +84,7 @@
                 .align(Alignment.CenterHorizontally),
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.caption.copy(
-                color = MaterialTheme.colors.onBackground,
-                letterSpacing = 0.4.sp,
-                textAlign = TextAlign.Center,
-                fontSize = 20.sp,
-            ),
+            style = rememberDialogTextStyle(),
         )
         Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
     }
@@ -120,12 +118,7 @@
                 .align(Alignment.CenterHorizontally),
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.caption.copy(
-                color = MaterialTheme.colors.onBackground,
-                letterSpacing = 0.4.sp,
-                textAlign = TextAlign.Center,
-                fontSize = 20.sp,
-            ),
+            style = rememberDialogTextStyle(),
         )
         Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
     }
@@ -214,10 +207,13 @@
                 shouldNeedPlaceHolder = false,
                 isDrawable = true,
             )
-            // The line height is 14sp and the font is 13sp, so if the caption wraps, its lines sit
-            // close together.
-            Text(
-                text = buildAnnotatedString {
+            // Both inputs are read here because the remember calculation below cannot call
+            // composables. They are also its keys, so the caption still follows the current
+            // locale and theme.
+            val captionText = stringResource(id = SendMoneyR.string.stc_pay_transfer)
+            val captionFontStyle = MaterialTheme.typography.body1.fontStyle
+            val transferCaption = remember(captionText, captionFontStyle) {
+                buildAnnotatedString {
                     // Only the fontStyle is taken from body1, for example whether it is italic.
                     // The size and weight are fixed here at 13sp and Normal, so a change to
                     // body1's size has no effect on this caption.
@@ -225,15 +221,17 @@
                         style = SpanStyle(
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Normal,
-                            fontStyle = MaterialTheme.typography.body1.fontStyle,
+                            fontStyle = captionFontStyle,
                         ),
                     ) {
-                        // stringResource can be called inside buildAnnotatedString because the
-                        // builder runs synchronously while this composable lambda is composing.
-                        // The text therefore follows the current locale.
-                        append(stringResource(id = SendMoneyR.string.stc_pay_transfer))
+                        append(captionText)
                     }
-                },
+                }
+            }
+            // The line height is 14sp and the font is 13sp, so if the caption wraps, its lines sit
+            // close together.
+            Text(
+                text = transferCaption,
                 lineHeight = 14.sp
             )
             // This gap is outside the AnimatedVisibility, so it stays below the caption even when
@@ -255,49 +253,71 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.caption.copy(
-                color = MaterialTheme.colors.onBackground,
+            style = rememberDescriptionTextStyle(),
+        )
+    }
+
+    /**
+     * IBAN counterpart of ownNumberDescription, with the same caption styling.
+     */
+    internal val ownIbanDescription: @Composable ColumnScope.() -> Unit = {
+        Text(
+            text = stringResource(id = SendMoneyR.string.own_iban_desc),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
+            style = rememberDescriptionTextStyle(),
+        )
+    }
+
+    /**
+     * Description for the transfer dialog, styled like ownNumberDescription and ownIbanDescription so the three dialogs
+     * read alike.
+     */
+    internal val stcPayTransfersDescription: @Composable ColumnScope.() -> Unit = {
+        Text(
+            text = stringResource(id = SendMoneyR.string.stc_pay_transfers_desc),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
+            style = rememberDescriptionTextStyle(),
+        )
+    }
+
+    /**
+     * Caption style enlarged to a 20sp font, for the descriptions that sit below an icon and a
+     * heading. The key is the onBackground colour itself and not MaterialTheme.colors, because
+     * that object can be updated in place when the theme changes.
+     */
+    @Composable
+    private fun rememberDialogTextStyle(): TextStyle {
+        val caption = MaterialTheme.typography.caption
+        val textColor = MaterialTheme.colors.onBackground
+        return remember(caption, textColor) {
+            caption.copy(
+                color = textColor,
+                letterSpacing = 0.4.sp,
+                textAlign = TextAlign.Center,
+                fontSize = 20.sp,
+            )
+        }
+    }
+
+    /**
+     * Caption style with a 20sp line height and the caption's own font size, for the
+     * description-only texts. It is keyed in the same way as rememberDialogTextStyle.
+     */
+    @Composable
+    private fun rememberDescriptionTextStyle(): TextStyle {
+        val caption = MaterialTheme.typography.caption
+        val textColor = MaterialTheme.colors.onBackground
+        return remember(caption, textColor) {
+            caption.copy(
+                color = textColor,
                 letterSpacing = 0.4.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
-            ),
-        )
-    }
-
-    /**
-     * IBAN counterpart of ownNumberDescription, with the same caption styling.
-     */
-    internal val ownIbanDescription: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(id = SendMoneyR.string.own_iban_desc),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.caption.copy(
-                color = MaterialTheme.colors.onBackground,
-                letterSpacing = 0.4.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-            ),
-        )
-    }
-
-    /**
-     * Description for the transfer dialog, styled like ownNumberDescription and ownIbanDescription so the three dialogs
-     * read alike.
-     */
-    internal val stcPayTransfersDescription: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(id = SendMoneyR.string.stc_pay_transfers_desc),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.caption.copy(
-                color = MaterialTheme.colors.onBackground,
-                letterSpacing = 0.4.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-            ),
-        )
+            )
+        }
     }
 }
